A screen that waits for assets through LoadingWaiter only hears when loading ends or fails. Until then it cannot tell how far along the queue is, so a long download or atlas load can only show a static "please wait". Let a waiter optionally follow the completed share while it polls, ending at full before the load callback. Existing waiters must behave as they do now.

LoadingWaiter installs a repeating action on an actor, and each act calls waitAssets once. The runnable passed in fires only when the queue is empty: it removes the action and calls onLoad. A throwable removes the action and goes to onError. Every act in between is silent. The asset manager can already say how much of its queue is done through getProgress, but the waiter never passes that on, so a subclass that wants a moving bar would need its own polling beside this one.

I add a hook named onProgress with an empty body, the same shape as onError, rather than another abstract method. The program creates anonymous LoadingWaiter subclasses in its download code, and an abstract method would stop them compiling; with an empty default they inherit it and notice nothing. I also keep polling through waitAssets instead of calling update directly here, so the decision about when the queue is finished stays in one place.

The runnable has to know whether the current poll finished, because waitAssets gives it nothing back. A boolean on the polling runnable, set first thing in the finish callback, answers that. I put it there and not on the waiter because onLoad may call waitWith again on the same waiter; each wait then has its own flag, and the outer run does not mistake the new wait for its own. When the poll has not finished, the hook gets getProgress. When it has, the hook gets exactly 1, after the action is removed and before onLoad, so a bar can fill before the screen moves on.

Take four files queued together, with one complete after some act. Today that act calls nothing on the waiter; afterwards it calls onProgress with roughly 0.25, the exact figure depending on how the library counts partly loaded files. With an empty queue on the first act, today onLoad runs alone; afterwards onProgress(1f) runs and then onLoad. If a load throws, onError is still called and no progress is reported for that act. An exception from the hook itself lands in the same catch, so it also stops the polling and reaches onError, just as one from onLoad does.

The value describes the manager's whole queue, not only the files this waiter cares about, and it can fall if more files are queued during the wait. I say so in the comment instead of smoothing it, since hiding a drop would misreport the real state. A test should pin down that unfinished acts report progress without calling onLoad, that the finishing act gives 1 and then onLoad once, that a failing load gives only onError, and that a waiter without the override still loads as before.

@@ -852,6 +852,15 @@
         public abstract void onLoad();
 
         /**
+         * Called on every poll with the completed share of the queue, from 0 to 1; does nothing by
+         * default. The share covers everything queued on the asset manager, not only this waiter's
+         * files, and it can fall when more files are queued during the wait. The last call passes
+         * 1 and comes right before onLoad.
+         */
+        public void onProgress(float progress) {
+        }
+
+        /**
          * Does nothing by default, so a failed load just stops polling unless a subclass overrides
          * this.
          */
@@ -859,22 +868,33 @@
         }
 
         /**
-         * Each time the actor acts, the runnable calls waitAssets. Once the queue is empty, the
-         * action is removed before onLoad so onLoad runs only once. On any throwable, the action
-         * is likewise removed before onError so the failure is not retried every frame.
+         * Each time the actor acts, the runnable calls waitAssets, and reports the progress while
+         * files are still pending. Once the queue is empty, the action is removed before the final
+         * onProgress and onLoad so onLoad runs only once. On any throwable, including one from
+         * onProgress, the action is likewise removed before onError so the failure is not retried
+         * every frame.
          */
         public void waitWith(final Actor actor) {
             RunnableAction runnableAction = Actions.run(new Runnable() {
+                // Kept per wait, not on the waiter, because onLoad may start another wait with the
+                // same waiter.
+                private boolean finished = false;
+
                 @Override
                 public void run() {
                     try {
                         waitAssets(new Runnable() {
                             @Override
                             public void run() {
+                                finished = true;
                                 actor.removeAction(waitLoading);
+                                onProgress(1f);
                                 onLoad();
                             }
                         });
+                        if (!finished) {
+                            onProgress(rootStage.assetManager.getProgress());
+                        }
                     } catch (final Throwable t) {
                         actor.removeAction(waitLoading);
                         onError(t);
